The sample-complete page tells the rest of the app it has closed by broadcasting "sampleBuyPageClosed", but only some ways of leaving do so. The in-page back controls and the "moreBookOnClicked" broadcast announce the close. A right swipe and the system back button close the page silently. Whatever listens for that broadcast, probably the page underneath, is not told in those cases and may be left in the wrong state. Every way of leaving should announce the close, and only once per page even if two exits fire close together, such as a quick double tap.

Today there are three paths out of the page. `finishActivity` sends `new Intent("sampleBuyPageClosed")` and then calls `finish()`. Both back controls use it, and so does the "moreBookOnClicked" receiver, as the class header says. `swipeRight` calls `finish()` directly, and its doc comment states that it skips the broadcast. The system back button is not overridden at all. It falls through to the default `AppCompatActivity` handling, which finishes the activity without sending anything.

So the broadcast tells any listener that the user left through one of the in-page controls, not that the page closed. That is the gap. Something is probably listening for "sampleBuyPageClosed" to restore its own state, most likely the book-info screen this page is opened from. It gets a different answer depending on whether the user tapped the arrow, swiped, or pressed the hardware or gesture back. From the user's side these are the same action.

The obvious fix for the swipe is to call `finishActivity()` instead of `finish()`. That puts the swipe on the same footing as the back controls, and I take it.

The system back button needs its own hook. I considered calling `finishActivity()` from an `onBackPressed` override without calling super. That would work here, but it bypasses the platform's back dispatch, and lint flags a missing super call. So the override sends the broadcast and then calls `super.onBackPressed()`, letting the default handling finish the activity as it does now. The broadcast-sending part therefore has to live in its own method that `finishActivity` also uses. Otherwise the two copies of the send could drift apart.

I also considered sending the broadcast from `onDestroy` when `isFinishing()` is true. That single spot would catch every exit. But it moves the broadcast from before `finish()` to the end of the teardown. It would also fire when the task is cleared or some other component finishes the page, which is not a user closing it. The existing contract is "announce, then finish", so I keep the announcement at the points where the user leaves.

Once more routes lead to the same broadcast, a duplicate becomes likely. A click listener can be delivered twice before the activity is actually gone, so two quick taps on `backButton` already send two broadcasts today. With the swipe and system back added, a swipe followed by a back press in the same moment would do the same. I add a `closeBroadcastSent` boolean to the activity. The new send method returns early when it is already set, and otherwise sets it before calling `sendBroadcast`. The flag is per instance and is never reset. That is right, because an activity instance closes at most once, and a fresh instance starts with the flag false.

Here are the concrete cases. Pressing system back: today nothing is sent and the page finishes. Afterwards, one "sampleBuyPageClosed" is sent, then `super.onBackPressed()` finishes the page. Swiping right: today `finish()` runs with no broadcast. Afterwards `finishActivity` sends one broadcast and finishes. Double-tapping `backButton`: today, if both clicks land, two broadcasts go out. Afterwards the second call finds `closeBroadcastSent` true, so only `finish()` runs again, which is harmless. A single tap on `backToDetails` behaves exactly as before: one broadcast, then finish.

The receiver for "moreBookOnClicked" still goes through `finishActivity`. It keeps announcing the close, now guarded by the same flag. `swipeLeft`, `swipeTop` and `swipeBottom` stay empty, and the swipe listener wiring is untouched. Nothing about the broadcast's action string or its lack of extras changes, so an existing listener sees the same intent, just in more cases. No public name changes. The Hilt injector only needs the class itself, and overriding `onBackPressed` does not affect injection.

Several comments become false and need fixing. The class header says a right swipe finishes without the close broadcast. The `finishActivity` doc says `swipeRight` calls `finish` directly. The `swipeRight` doc says it closes the page without sending "sampleBuyPageClosed". I rewrite all three. The new method and the new override get short docs explaining why system back calls the send method rather than `finishActivity`.

A test should pin down a few things. A right swipe and a system back press each produce exactly one "sampleBuyPageClosed" before the activity finishes. Triggering `finishActivity` twice, or a back control followed by system back, still produces exactly one. A test receiver registered for the action would count deliveries and check `isFinishing()` afterwards. It should also confirm that the "moreBookOnClicked" path still yields one broadcast and a finished activity.

@@ -4,8 +4,8 @@
  * details, the recommended books and more books by the same author. It then fills the header,
  * cover, follow button and two horizontal lists from the results. The buy button passes the model
  * to FolioReaderHelper, which calls sendStatus to swap the buy button for a progress bar. The back
- * controls and the "moreBookOnClicked" broadcast both end in finishActivity, while a right swipe
- * finishes without sending the close broadcast.
+ * controls, the system back button, a right swipe and the "moreBookOnClicked" broadcast all send
+ * the "sampleBuyPageClosed" broadcast once before the page closes.
  */
 package com.brilania.ui.BookInfoSections;
 
@@ -59,6 +59,11 @@
      * activity has no intent.
      */
     private Integer bookId;
+    /**
+     * Set once "sampleBuyPageClosed" has been sent, so that leaving the page through more than one
+     * route, for example two quick taps on a back control, announces the close only once.
+     */
+    private boolean closeBroadcastSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +188,25 @@
     }
 
     /**
-     * Sends the close broadcast first and then finishes. swipeRight calls finish directly and
-     * skips this broadcast.
+     * Sends the close broadcast first and then finishes. Every in-page way of leaving goes
+     * through here, including swipeRight.
      */
     private void finishActivity() {
+        sendPageClosedBroadcast();
+        finish();
+    }
+
+    /**
+     * Sends "sampleBuyPageClosed" unless it has already been sent for this instance. The system
+     * back button calls this directly because the default back handling finishes the activity
+     * itself.
+     */
+    private void sendPageClosedBroadcast() {
+        if (closeBroadcastSent) {
+            return;
+        }
+        closeBroadcastSent = true;
         sendBroadcast(new Intent("sampleBuyPageClosed"));
-        finish();
     }
 
     private void getRecommendedBook() {
@@ -283,12 +301,12 @@
     }
 
     /**
-     * Only a right swipe has an effect, and it closes the page without sending
-     * "sampleBuyPageClosed".
+     * Only a right swipe has an effect, and it closes the page through finishActivity, so
+     * "sampleBuyPageClosed" is sent just as for the back controls.
      */
     @Override
     public void swipeRight() {
-        finish();
+        finishActivity();
     }
 
     @Override
@@ -376,6 +394,16 @@
         }
     };
 
+    /**
+     * The system back button closes the page too, so it announces the close in the same way as
+     * the in-page back controls before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        sendPageClosedBroadcast();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
